Paging through the information list is awkward today. To get the next page, a caller has to dig the `created` value of the oldest entry out of the previous result and pass it back to the helper by hand. Entries default their text fields to empty strings, so a careless pick can send an empty `created` and quietly break paging. The previous result should be able to report the datetime to continue from, or report that there is none. The helper should be able to take that result directly, so callers stop repeating this extraction.

The helper already supports paging in one direction. `setBottomDatetime` stores a string, and `createQuery` puts it under the `created` key when it is not null, then clears it so only the next query carries it. How the caller arrives at that string is left open. The result class only exposes the raw `information` list. Each `ICInformation` entry has `created` set to "" by its constructor before Jackson fills in the keys that are present. The only thing a caller can do is reach into the list, pick an entry and read its field.

That is where the weak spot is. The check in `createQuery` is `_bottomDatetime != null`, so an empty string passes it. Take a page whose last entry came without a `created` key. A caller that naively takes `information.get(size - 1).created` gets "" and hands it to `setBottomDatetime`. The next query then carries `created` with an empty value instead of a real boundary, and the server probably treats that as no boundary or as an error. Either way paging breaks without any visible failure. The list could also hold a null element if the server sent a JSON null, and the naive read would throw on it.

The result is the natural owner of this knowledge, because it holds the entries. I give `ICGetInformationAPIResult` a `getBottomDatetime()` that walks the list from the end. It returns the `created` value of the last entry that is non-null and has a non-empty `created`. It returns null when the list is null, empty, or holds no such entry. Entries are probably listed newest first, which is what the name "bottom" in the existing setter suggests, so the last usable entry is the oldest one on the page. I rely on list order rather than comparing the strings. The datetime format is not pinned down anywhere in this class, and a lexical comparison would quietly assume one.

On the helper side I add `setBottomFrom(ICGetInformationAPIResult)`, which stores whatever the result reports and returns `this` like the other setter. I considered an overload of `setBottomDatetime` that takes the result type. I decided against it: any existing call written as `setBottomDatetime(null)` would become ambiguous and stop compiling. A distinct name keeps every current caller exactly as it is. `setBottomDatetime(String)` keeps its behaviour, including passing "" through, because changing what an explicit string does is not what this task asks for.

There is one choice in `setBottomFrom` for when the result has nothing to offer, either a null result or no usable `created`. I make it store null, the same as calling the string setter with null. The next query then carries no `created`, which is the same request a fresh helper sends. The rule is simple to explain: the helper mirrors the result. A caller that wants to stop paging at the end can check `getBottomDatetime()` for null or look at an empty `information` list. I keep that decision with the caller rather than hiding it in the helper.

Because `ICGetInformationAPIResult` is a Jackson-bound class, a new public getter could be picked up as a property if the object is ever serialized. I mark it `@JsonIgnore`, which needs one new import from the annotation package the file already uses. Deserialization is unaffected, since the class already ignores unknown properties and the getter has no setter to match.

Here is a concrete case: a page with two entries, the first with `created` "2020-05-02 10:00:00" and the second missing the key, so it reads "". With the present code, a caller taking the last entry sends `created=` with an empty value. With the new lines, `getBottomDatetime()` skips the empty entry and returns "2020-05-02 10:00:00". After `setBottomFrom`, the next query carries `created=2020-05-02 10:00:00`, and the one after that carries no `created`, because the existing clearing still applies. For a page with an empty `information` list, `getBottomDatetime()` returns null and `setBottomFrom` leaves the next query without `created`.

The comments need to follow. The header comment should mention that a result can hand back its oldest `created` value. The paging comment in `createQuery` should say where the value can come from. Nothing in the query keys, their order, or the `ICInformation` defaults changes. The cast in the provider to `ICGetInformationAPIResult` and its use of `information` keep working as before.

A test should pin down several cases: `getBottomDatetime()` on a null list, on an empty list, on a list whose only entries have empty `created` or are null elements (all should give null), and on a mixed list (it should return the last non-empty value, not the first). For the helper, it should check that after `setBottomFrom` with a usable result the built query contains that value under `created`. It should also check that a second `createQuery` no longer contains it, and that `setBottomFrom(null)` produces a query without `created`.

This stays within the file's job. The file builds the `get_information` request and reads its entries, and paging from one response to the next is the one step of that loop that callers currently have to do by hand.

@@ -2,13 +2,15 @@
  * Builds the "get_information" request and reads the information entries it returns. createQuery
  * sends the stored userID, an optional one-shot created datetime, the profile's sex, age and area
  * ids, and the app version name. The task supplies an ICGetInformationAPIResult, which Jackson
- * fills with ICInformation items whose text fields default to empty strings.
+ * fills with ICInformation items whose text fields default to empty strings. A result can also
+ * report the created value of its oldest usable entry, so the next page can be asked for with it.
  */
 package tw.evvebex.frisbeetalk.modules.apis;
 
 import android.content.Context;
 
 import com.app.library.share.AppInfoHelper;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.List;
@@ -47,7 +49,8 @@
 		query.put("user_id", ""+userID);
 
 		// The paging value goes under the key created here, not time_before. It is cleared after
-		// use, so only the next query carries it.
+		// use, so only the next query carries it. It is set directly with setBottomDatetime or
+		// taken from the previous page's result with setBottomFrom.
 		if( _bottomDatetime != null) {
 			query.put("created", _bottomDatetime);
 
@@ -79,6 +82,20 @@
 	}
 
 	/**
+	 * Continue after the given result: the next query carries the created value of its oldest
+	 * usable entry. A null result, or one without such an entry, leaves the next query without
+	 * created, the same as setBottomDatetime(null).
+	 */
+	public ICGetInformationAPIHelper setBottomFrom(ICGetInformationAPIResult previousResult) {
+		String bottom = null;
+		if( previousResult != null) {
+			bottom = previousResult.getBottomDatetime();
+		}
+		_bottomDatetime = bottom;
+		return this;
+	}
+
+	/**
 	 * API Task
 	 */
 	public static class ICGetInformationAPIAsyncTask extends ICBaseAPIAsyncTask {
@@ -103,6 +120,28 @@
 		public boolean isValid() {
 			// important, DO NOT remove me!
 			return super.isValid();
+		}
+
+		/**
+		 * The created value of the last entry that carries a non-empty one, or null when no entry
+		 * does. Entries are probably listed newest first, so this is the oldest one of the page.
+		 */
+		@JsonIgnore
+		public String getBottomDatetime() {
+			if( information == null) {
+				return null;
+			}
+
+			for( int i = information.size() - 1; i >= 0; i--) {
+				ICInformation item = information.get(i);
+				// important:
+				//   略过空的 created, 避免送出空值
+				if( item != null && item.created != null && item.created.length() > 0) {
+					return item.created;
+				}
+			}
+
+			return null;
 		}
 
 		@JsonIgnoreProperties(ignoreUnknown = true)
